The palette offers ready-made translucent blacks but nothing translucent in the theme orange, and it has no role names for progress indicators. The vision screens therefore take the accent color and work out a 30 percent version for the progress track themselves, so the opacity and the raw copy arguments live in screen code. Please let the palette supply the indicator color and its faded track directly, both as progress roles and, for the faded orange, under a token-style name. The track must follow the theme orange if that changes. Every existing color must stay as it is.

The palette's main orange is the `primary` field, built from the literal 4294933795, which is 0xFFFF7D23: fully opaque, with red FF, green 7D and blue 23. Its comment lists the many roles that return it. None of those is a translucent form, and there is no role for a progress indicator. A screen that wants a faded orange behind a progress bar has to make one.

That need is real. The vision screens call `ColorTokens.getAccent()` and pass the result through a copy with 0.3 as the first float, three zeros and the mask 14, and they use the outcome as the progress track color. This works, but the choice of 30 percent is a theme decision sitting in a screen. Anyone adding a second progress bar has to find that call and repeat it, including a mask that is easy to get wrong.

I add one stored field, `primaryAlpha30`, made by `Color.copy$default` from `primary`, in the same form the file already uses for its translucent blacks. The mask 14 has the second, third and fourth float bits set, so red, green and blue come from the source color and the zeros passed for them are ignored. Only the alpha argument takes effect. The name follows the pattern of `blackAlpha30`, so a reader who knows one can guess the other.

I considered writing the faded orange as its own literal. That would be shorter, but it would silently stop matching as soon as someone edited `primary`, which is the opposite of what a track behind an accent-colored bar should do. I also considered a public method taking a color and an alpha. That would leave each screen picking its own opacity, and it would compute a color on every call, whereas the header comment promises that public methods only return stored fields. A stored field with a fixed alpha keeps that promise.

Placement matters. Static fields initialize in textual order, and Java rejects an initializer that reads a later static field by its simple name. The new field therefore goes directly below `primary`, not up beside the translucent blacks, and its comment says so, because moving it there for tidiness would be tempting. `getPrimaryAlpha30` sits next to `getPrimary`, and the two roles, `getProgressColor` and `getProgressTrackColor`, sit among the other one-line role methods. `getProgressColor` returns `primary`, so the filled part and its track can be asked for as a pair.

Take the current orange as an example. Today `getAccent()` gives opaque FF7D23, and the 30 percent version exists only after the caller's own copy. With the new lines `getAccent()` gives the same value, while `getProgressTrackColor()` gives red FF, green 7D and blue 23 at an alpha of about 0.3. If `primary` were later set to 4294923008, which is 0xFFFF5300, the bar would become FF5300 and the track would become the same color at about 0.3, with no second value to edit. One subtlety is that the copy replaces the alpha and does not multiply it, so a `primary` that was itself translucent would still yield a track at 0.3. That suits a token whose name states its alpha.

Two comments need care. The header says the translucent blacks are the only colors not built from a literal, which stops being true, so it now covers the copied orange as well. The comment on `primary` warns how far a change there reaches, and it should mention the progress color and the derived track too. The existing getters around the new ones keep their bodies, so current callers get what they get today. The vision screens can keep their own calculation and move to the new role separately; the two values probably match exactly, but that should be checked when the switch is made.

A test should pin down that `getProgressColor()` equals `getPrimary()`, that `getProgressTrackColor()` equals `getPrimaryAlpha30()`, and that the track equals a copy of `getPrimary()` with alpha 0.3 and mask 14. Comparing against the derived copy, and not a fixed number, lets the test survive a change of theme orange while still catching a track that has come loose from it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's colors as private static longs. Each is computed once, when the class
- * initializes, by passing a literal to ColorKt.Color; the two translucent blacks are instead
- * copied from graphics Color.getBlack(). Every public method just returns one stored field, so no
- * call recomputes a color. Token names, role names and short names often return the same field.
+ * initializes, by passing a literal to ColorKt.Color; the translucent colors are instead copied
+ * from an opaque one, the two blacks from graphics Color.getBlack() and primaryAlpha30 from this
+ * class's primary. Every public method just returns one stored field, so no call recomputes a
+ * color. Token names, role names and short names often return the same field.
  * Some differently named fields are built from the same literal but stay separate, so editing one
  * field leaves the other unchanged.
  */
@@ -76,10 +77,19 @@
 
     /**
      * The most shared value: getPrimary, getAccent, getAccentColor, getButtonColor, getSecondary,
-     * highlightColor, playingTextColor, primaryColor and several short names all return it, so a
-     * change here recolors every one of those roles at once.
+     * getProgressColor, highlightColor, playingTextColor, primaryColor and several short names all
+     * return it, so a change here recolors every one of those roles at once. primaryAlpha30 is
+     * copied from it and follows such a change too.
      */
     private static final long primary = ColorKt.Color(4294933795L);
+
+    /**
+     * The theme orange with 0.3 as its alpha, for the track behind a progress indicator. The mask
+     * 14 marks the three color channels as defaulted, so they come from primary and the zeros
+     * passed for them are not used. It has to stay below primary, because static fields initialize
+     * in the order they are written. getPrimaryAlpha30 and getProgressTrackColor return it.
+     */
+    private static final long primaryAlpha30 = Color.copy$default(primary, 0.3f, 0.0f, 0.0f, 0.0f, 14);
 
     private static final long primaryVariant = ColorKt.Color(4294923008L);
 
@@ -216,6 +226,14 @@
 
     public static final long getPrimary() {
         return primary;
+    }
+
+    /**
+     * The translucent counterpart of getPrimary, named like getBlackAlpha30. Screens that draw a
+     * progress indicator should ask for getProgressTrackColor instead.
+     */
+    public static final long getPrimaryAlpha30() {
+        return primaryAlpha30;
     }
 
     public static final long getPrimaryVariant() {
@@ -307,6 +325,15 @@
     public static final long getItemTextColor() { return color1D2129; }
     public static final long getPreviewBackground() { return background; }
     public static final long getPrimaryText() { return color1D2129; }
+    /**
+     * The filled part of a progress indicator; getProgressTrackColor is the part behind it.
+     */
+    public static final long getProgressColor() { return primary; }
+    /**
+     * The same orange as getProgressColor at 0.3 alpha, so callers need not derive it from
+     * getAccent themselves. Being translucent, it lets the surface under the track show through.
+     */
+    public static final long getProgressTrackColor() { return primaryAlpha30; }
     public static final long getScreenBackground() { return background; }
     public static final long getSecondary() { return primary; }
     public static final long getSubtitleTextColor() { return gray86909C; }
